Tapping the do-not-disturb switch again before the server has answered can leave the group chat info screen, the stored flag and the server disagreeing. Each tap sends its own request, and every reply is applied to whatever the switch shows at that moment, so one refusal among several replies flips or saves the wrong value. A reply that cannot be read also leaves the switch in an unsaved position. Quick taps should settle on the last choice, with only one request outstanding at a time. Any refused, failed or unreadable reply should return the switch to the last state the server accepted.

The do-not-disturb switch is optimistic: setToggleOn writes isToggleOn, swaps the icon and starts a 4411 request with status 1 or 0, all before the server answers. That is pleasant for one tap. The trouble is that nothing records which value a request carried, nor that one is still unanswered. The only field that follows the switch is isToggleOn, which holds the latest tap, or its inverse after a failure, and says nothing about what the server has agreed to.

The reply side leans on that single field. When the recode is "0000", the handler calls saveDisturbFlag with isToggleOn, meaning the value shown now and not the value that was accepted. On any other recode, on an empty reply, or when arg1 is not 1, it calls failSetToggle, which inverts whatever is showing. Both are sure to be right only if no tap has happened since the request went out.

Take a group whose stored flag is false. The first tap shows on and sends status 1; a second quick tap shows off and sends status 0. Suppose the first request is refused and the second accepted, in that order. Under the present lines the refusal inverts off to on, and then the "0000" reply saves true. The server has accepted only status 0, yet both the screen and the stored flag say on. The user believes the chat is muted and it is not.

The opposite order of luck is bad too. If status 1 is accepted and status 0 fails, the first reply saves false, because the switch already shows off by then, and the failure then inverts the icon to on. The screen now agrees with the server, but the stored flag does not. As initView takes the starting position from that stored flag, the next visit opens with the switch off while the server has do-not-disturb on.

There is a third gap with no double tap at all. If the reply is text that does not parse, or lacks recode, the JSONException is printed and nothing else happens. The switch keeps its new position, nothing is saved, and no one is told. I want that to count as a refusal, because "0000" is the only evidence of acceptance this code has. Treating an unreadable answer like any other non-acceptance also leaves just two outcomes to reason about.

The root cause is that three different facts share one boolean: what the user wants, what is being asked of the server, and what the server has accepted. I separate them. isToggleOn stays the wanted and displayed value. quietFlag, which already holds the stored state when the screen opens, becomes the last confirmed state and moves forward on each acceptance. A new sendingFlag remembers the value of the unanswered request, and isToggleSending says whether there is one.

With those in place, setToggleOn updates the display every time but calls sendToggle only when nothing is outstanding. A tap during the wait costs no traffic; it merely changes the wanted value. When the answer arrives, finishToggle clears isToggleSending first. On acceptance it sets quietFlag to sendingFlag, saves that, and compares it with isToggleOn. If they differ, one more request goes out carrying the latest wish. If they match, the matter is closed.

I consider disabling the row while a request is pending, which would be shorter. It would make the switch feel dead on a slow connection, though, and would throw away a user's correction to a mistaken tap. I also consider tagging every request with its value and letting them overlap. That repairs the bookkeeping on this side, but two requests in flight may well reach the server in either order, so the final state there would still be a guess. Sending them one after another removes that question.

On refusal, finishToggle calls failSetToggle, which now shows quietFlag instead of inverting. For a single tap the result is identical: from off, a refused on goes back to off. For two taps it is better: the switch already shows off, the refused request was for on, and showing the confirmed off changes nothing visible. After three taps, on, off, on, a refusal of the first request also drops the later wish and shows off. I accept that, since resending the very value that was just refused invites a loop.

Replaying the first example under the new lines: the first tap shows on and sends status 1 with sendingFlag true. The second tap shows off and sends nothing. The refusal arrives, failSetToggle shows quietFlag, which is false, and the stored flag is untouched. Screen, store and server all say off after one request. In the second example status 1 is accepted, so true is saved and status 0 then goes out; when it fails, the switch returns to on, which matches both the stored flag and the server.

In the handler the 4411 case reduces to working out one boolean. It starts as false and becomes true only when arg1 is 1, the body is non-empty, it parses, and recode equals "0000". Every path then reaches finishToggle, including the parse failure. That matters more than before, because a path that skipped it would leave isToggleSending set and silence the switch. The loading HUD is still dismissed exactly when arg1 is 1, so a failed 4411 still leaves it alone.

That also names the main risk: the scheme depends on HttpApi posting a 4411 message for every request, failures included. The existing branch for arg1 other than 1 suggests it does, but that still has to be checked. Threading is probably no concern, because the handler is created as a field of the activity and so should run on the same main thread as the taps. No lock is needed for the two booleans on that basis.

For anyone calling in, setToggleOn, isToggleOn and failSetToggle keep their signatures, and the request parameters stay groupid, userid and status with 1 or 0. What does differ is that setToggleOn may hold its request back, and failSetToggle goes to the confirmed state rather than the opposite one. The only outside tie I know of is AllChatInfoActivity putting the string "ChartInfoActivity" in a fromActivity extra, which is unaffected. The icon choice now sits in showToggle, used for the starting position as well as for taps and reverts.

Tests should pin down the sequences, not just single taps. With a fake reply fed to the handler, I would check that two taps before an answer start one request, that accepting it saves true and then sends status 0, and that refusing it sends nothing more and shows off. Three taps followed by acceptance should end with on saved and no second request. Finally, a 4411 body such as "oops" should put the switch back and let the next tap send normally, which proves the outstanding mark is cleared.

@@ -4,7 +4,8 @@
  * reads the stored quiet flag, and initData sends request 4401 for the member list. Replies come
  * back through the shared handler: 4401 fills the grid via CallBackResult and jsonParser, and 4411
  * confirms or undoes a toggle change. The toggle flips isToggleOn and its icon before the server
- * answers, so failSetToggle must revert it on failure. The raw member JSON kept in jsonString is
+ * answers; later taps wait for that answer, and on failure failSetToggle goes back to the last
+ * state the server accepted. The raw member JSON kept in jsonString is
  * handed on when the full member list is opened.
  */
 package com.lorrero.dascom.compete.activity;
@@ -106,9 +107,16 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Stored quiet state, read once in initView to set the toggle's starting position.
+	 * Last quiet state the server accepted. Starts as the stored flag read in initView and moves
+	 * on with every accepted 4411 reply.
 	 */
 	private boolean quietFlag;
+	/**
+	 * True while a 4411 request is unanswered; sendingFlag is the state that request asked for,
+	 * which may differ from isToggleOn if the user has tapped again since.
+	 */
+	private boolean isToggleSending;
+	private boolean sendingFlag;
 	private MyActivesDB activesDB;
 	/** 控制免打扰 */
 	private boolean isToggleOn;
@@ -174,13 +182,7 @@
 		// the int.
 		quietFlag = activesDB.isDisturb(String.valueOf(groupid));
 		Log.e("LI", quietFlag+"");
-		if(quietFlag){
-			isToggleOn = true;
-			imgToggle.setImageResource(R.drawable.chat_info_on);
-		}else{
-			isToggleOn = false;
-			imgToggle.setImageResource(R.drawable.chat_info_off);
-		}
+		showToggle(quietFlag);
 		gv_member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -288,7 +290,8 @@
 	}
 	
 	/**
-	 * Each tap inverts the current state and immediately sends it to the server.
+	 * Each tap inverts the shown state. It is sent to the server at once, unless an earlier
+	 * change is still unanswered.
 	 */
 	public void toggle() {
 		setToggleOn(!isToggleOn);
@@ -299,21 +302,35 @@
 	}
 	
 	/**
-	 * The field and icon change before the request is sent; the new state is saved locally only
-	 * when the 4411 reply carries recode 0000. Status 1 means on and 0 means off.
+	 * The field and icon change before any request is sent; the new state is saved locally only
+	 * when the 4411 reply carries recode 0000. While a request is unanswered nothing more is
+	 * sent; finishToggle then sends the latest state if it is still needed.
 	 */
 	public void setToggleOn(boolean isToggleOn) {
-		this.isToggleOn = isToggleOn;
+		showToggle(isToggleOn);
+		if (!isToggleSending) {
+			sendToggle();
+		}
+	}
+	private void showToggle(boolean flag) {
+		isToggleOn = flag;
+		imgToggle.setImageResource(flag ? R.drawable.chat_info_on
+				: R.drawable.chat_info_off);
+	}
+	/**
+	 * Sends the shown state to the server. Status 1 means on and 0 means off.
+	 */
+	private void sendToggle() {
+		isToggleSending = true;
+		sendingFlag = isToggleOn;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("groupid", groupid);
 		params.put("userid", userid);
 		if(isToggleOn){
 			params.put("status", 1);
-			imgToggle.setImageResource(R.drawable.chat_info_on);
 			Log.e("LI", "要开启按钮了");
 		}else{
 			params.put("status", 0);
-			imgToggle.setImageResource(R.drawable.chat_info_off);
 			Log.e("LI", "要关闭了");
 		}
 		// 设置免打扰
@@ -322,20 +339,33 @@
 		new HttpApi(this, handler, mTask).start();
 	}
 	/**
-	 * Inverts the current value, which restores the state from before the last setToggleOn; only
-	 * the field and icon change, and no request is sent.
+	 * Goes back to the last state the server accepted, however many taps came since; only the
+	 * field and icon change, and no request is sent.
 	 */
 	public void failSetToggle() {
 		boolean flag = isToggleOn();
 		Log.e("LI","flag = " + flag);
-		if (flag) {
-			isToggleOn = false;
-			imgToggle.setImageResource(R.drawable.chat_info_off);
-		} else {
-			isToggleOn = true;
-			imgToggle.setImageResource(R.drawable.chat_info_on);
-		}
+		showToggle(quietFlag);
 		Log.e("LI", "isToggleOn = " + isToggleOn);
+	}
+	/**
+	 * Ends the outstanding 4411 request. An accepted state is saved, and a newer tap that differs
+	 * from it is sent next; otherwise the toggle is reverted.
+	 */
+	private void finishToggle(boolean accepted) {
+		isToggleSending = false;
+		if (!accepted) {
+			failSetToggle();
+			return;
+		}
+		quietFlag = sendingFlag;
+		boolean temp = activesDB.saveDisturbFlag(quietFlag, groupid);
+		if(temp){
+			Log.e("LI", "已经保存成功了"+ quietFlag);
+		}
+		if (isToggleOn != quietFlag) {
+			sendToggle();
+		}
 	}
 	Handler handler = new Handler() {
 
@@ -345,6 +375,7 @@
 			case 4411:
 				// arg1 of 1 means a reply arrived; any other value reverts the toggle without
 				// dismissing the HUD.
+				boolean accepted = false;
 				if (msg.arg1 == 1) {
 					SimpleHUD.dismiss();
 					if(msg.obj != null && !"".equals(msg.obj)){
@@ -353,29 +384,15 @@
 						Log.e("LI", "Json 数据 " + jsonString);
 						try {
 							JSONObject jsonObject = new JSONObject(jsonString);
-							String code = jsonObject.getString("recode");
-							// Only "0000" persists the new state; any other code reverts it. If
-							// the reply is not valid JSON, the exception is logged and the toggle
-							// stays as shown but is not saved.
-							if(code.equals("0000")){
-								boolean temp = activesDB.saveDisturbFlag(isToggleOn, groupid);
-								if(temp){
-									Log.e("LI", "已经保存成功了"+ isToggleOn);
-								}
-							}else{
-								failSetToggle();
-							}
+							// Only "0000" counts as accepted; any other code, or a reply that is
+							// not valid JSON, reverts the toggle.
+							accepted = "0000".equals(jsonObject.getString("recode"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-					}else{
-						SimpleHUD.dismiss();
-						failSetToggle();
 					}
-					
-				} else {
-					failSetToggle();
 				}
+				finishToggle(accepted);
 				break;
 			case 4401:
 				// -100 means no network and -1 a server error; any other arg1 besides 1 leaves the
